The log list decides each row's text color inside the view holder's bind, as a switch over bare numbers 1 and 2 with an unnamed default color. A comment has to explain what the numbers mean. The mapping from level to color can't be read or checked without a holder and an inflated TextView.

Please restructure this so the mapping lives in one clearly named place, and bind does nothing beyond applying a color and text. Warnings must stay yellow, errors red, and every other level white at alpha 0xB3. Nothing about how rows or the list behave should change.

Today LogViewHolder.bind does two jobs at once. It works out which color a log level should have, and it pushes that color and the entry's text into the TextView. The first job is a switch on logEntry.level. It has case 1 calling text.setTextColor(Color.YELLOW), case 2 calling text.setTextColor(Color.RED), and a default calling text.setTextColor(0xB3FFFFFF). The meaning of 1 and 2 exists only in a comment saying they are the same values Log writes for a warning and an error. The meaning of 0xB3FFFFFF exists only in the same comment, "white at alpha 0xB3". Each branch repeats the same setTextColor call and the first two the same break, so the thing that actually varies, the color, is spread over three call sites.

This is awkward for a few reasons. The numbers are magic values tied to the Log class by convention only, and the switch is the one place that encodes that convention. The mapping is also a pure function of an int, yet it can only be exercised by binding a real row. That needs an inflated view_log_item layout and a TextView. And because every branch calls the view directly, adding a level means copying another setTextColor and break pair rather than stating one more color.

What I want is to name the levels and the default color as constants at the top of the adapter, LEVEL_WARNING = 1, LEVEL_ERROR = 2 and COLOR_DEFAULT = 0xB3FFFFFF. The switch then moves into a small static method, colorForLevel(int level), that returns the color instead of applying it. Each case becomes a single return. The switch labels stay compile-time constants because the fields are static final ints initialized from literals, so switch on them is legal Java. bind shrinks to two lines. It calls text.setTextColor(colorForLevel(logEntry.level)) and then text.setText(logEntry.toString()) as before. The explanatory comment moves onto the constants, where it describes what they are, and onto the method, where it states the mapping. The old comment inside bind goes away with the switch it described, so nothing is left that is false.

I considered keeping the switch inside bind and only swapping the literals for named constants. That would remove the magic numbers but keep the three repeated setTextColor calls, and the mapping would still be untestable without a view. I also considered a lookup table such as an array or a SparseIntArray keyed by level. With only two special levels and an open-ended default, a table needs its own fallback logic and reads worse than a switch that returns. A returning switch keeps the file's existing style and makes the default explicit.

The new method has to be static and live on the adapter rather than on the holder. LogViewHolder is currently a non-static inner class, and before Java 16 an inner class cannot declare static methods. While there, I also make LogViewHolder a static nested class. It never touches the adapter's inflater or items, so it never needed a hidden reference to the outer instance. Its single construction site, new LogViewHolder(view) in onCreateViewHolder, compiles the same either way. The adapter's generic parameter LogAdapter.LogViewHolder names the same type. The text field becomes final, since it is assigned once in the constructor and never again. Neither of these is visible to LogActivity, which only uses the adapter's constructor, setItems, addItem, removeItem and getItemCount.

I leave colorForLevel package-private rather than private so a plain unit test in the same package can call it. That test needs no Android view at all; only Color's constants are involved.

Take two examples. For an entry with level 2, the present bind falls into case 2, calls setTextColor(Color.RED), and then sets the text. Under the new lines, colorForLevel(2) matches LEVEL_ERROR and returns Color.RED, which bind passes to setTextColor before setting the text. So the view ends up in the same state, set in the same order. For an entry with level 0, or any value like 5 or -1, the present code takes the default branch and sets 0xB3FFFFFF. The new method also reaches default and returns COLOR_DEFAULT, which is the same 0xB3FFFFFF. Level 1 gives Color.YELLOW in both.

The edge cases are the ones the old switch already had. Any level other than 1 or 2 still gets the dim white default. No level throws. The order of the two view calls in bind, color first and then text, is kept. A null logEntry would still fail in bind when reading logEntry.level, exactly where it fails today. That is outside the purpose here, so I leave it alone. The list-handling methods, setItems, addItem, removeItem and getItemCount, are untouched. Their notify calls and the null check in getItemCount behave as before.

A test should pin down that colorForLevel(1) returns Color.YELLOW and that colorForLevel(2) returns Color.RED. It should also cover the default, with colorForLevel(0) and at least one out-of-range value such as colorForLevel(3) returning 0xB3FFFFFF. That proves the literal carried over unchanged. If a binding test already exists, it should keep passing without modification, since the colors applied to the TextView are identical. The only remaining check is that the Log class probably still writes 1 for warnings and 2 for errors, because the constants now state that assumption in one place rather than in a comment.

@@ -20,6 +20,13 @@
 import sim.hidevpn.connection.model.LogEntry;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
+
+    /** Level of a warning entry, the same value Log writes. */
+    private static final int LEVEL_WARNING = 1;
+    /** Level of an error entry, the same value Log writes. */
+    private static final int LEVEL_ERROR = 2;
+    /** Color for every other level: white at alpha 0xB3. */
+    private static final int COLOR_DEFAULT = 0xB3FFFFFF;
 
     private final LayoutInflater inflater;
     /**
@@ -72,8 +79,25 @@
         return items == null ? 0 : items.size();
     }
 
-    class LogViewHolder extends RecyclerView.ViewHolder {
-        private TextView text;
+    /**
+     * Maps a LogEntry level to its text color: yellow for a warning, red for an error and
+     * COLOR_DEFAULT for any other level.
+     */
+    static int colorForLevel(int level) {
+        switch (level) {
+            case LEVEL_WARNING:
+                return Color.YELLOW;
+
+            case LEVEL_ERROR:
+                return Color.RED;
+
+            default:
+                return COLOR_DEFAULT;
+        }
+    }
+
+    static class LogViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
 
         public LogViewHolder(View itemView) {
             super(itemView);
@@ -81,20 +105,7 @@
         }
 
         public void bind(LogEntry logEntry) {
-            // Level 1 is a warning and 2 an error, the same values Log writes; any other level
-            // gets white at alpha 0xB3.
-            switch (logEntry.level) {
-                case 1:
-                    text.setTextColor(Color.YELLOW);
-                    break;
-
-                case 2:
-                    text.setTextColor(Color.RED);
-                    break;
-
-                default:
-                    text.setTextColor(0xB3FFFFFF);
-            }
+            text.setTextColor(colorForLevel(logEntry.level));
             text.setText(logEntry.toString());
         }
     }
